The fixed phrase editor can only be left with the hardware back key. When it is opened from a screen that shows an action bar, there is no up arrow in the bar, so a user who relies on on-screen navigation has no visible way to leave without saving. Callers should be able to ask for an up indicator when they start the screen. Tapping it should behave exactly like back: if the phrase was changed, ask before discarding; otherwise just close. Screens that do not ask for it must keep today's action bar and behaviour.

Today the activity builds its action bar in setupActionBar. It inflates actionbar_layout, turns on the custom view, sets the title text and installs the view. Nothing there turns on the home or up affordance. The only way out without the determine button is onKeyDown. It is only honoured while lifecycleCallbacksActive is true. On KEYCODE_BACK it asks fixedPhraseFragment.isTextChanged(). If that returns true it shows dialog 10154 through DialogManager and consumes the key. Otherwise it falls through to super.onKeyDown, which closes the screen. When the user confirms dialog 10154, onItemSelected2 receives the tag "10154", parses it, and calls finish().

So the discard-confirmation flow already exists and works. It just can only be reached from a physical key. On devices or setups where the user navigates through the action bar, the screen has no visible exit apart from the determine button. That button validates and saves, which is not what someone who wants to abandon an edit is asking for.

I want the up indicator to be opt-in. Other screens start this activity today with their own intents. Turning the indicator on for everyone would change the look of the action bar for all of them, and it would also change the icon area next to the custom title. A boolean intent extra, read the same way readSessionFlag reads its flag and defaulting to DEFAULT_FLAG, keeps every existing launch exactly as it is. Only callers that set the extra get the new affordance. The extra key has to be public because callers need to pass it by name. I build it from FixedPhraseActivity.class.getName() plus a suffix. That keeps it unique to this class without spelling out a package literal, and it does not touch any of the existing looked-up keys.

The flag has to be known before setupActionBar runs. In onCreate, setupActionBar comes after readContainViewerType and readSessionFlag. So I read the new flag right next to readSessionFlag and store it in a field, upNavigationEnabled. The field is needed because onOptionsItemSelected runs much later and has to know whether the home item is meant to be handled. I do not save it in the instance state. The intent is redelivered with the activity on recreation, so reading it again in onCreate gives the same value.

In setupActionBar, when the flag is set, I call setDisplayShowHomeEnabled(true), setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the ActionBar. These are plain platform calls on the object the method already holds. The home-as-up indicator is only drawn when the home area is shown, which is why the show-home call has to come along. They sit inside the existing try, so a failure there is swallowed like the rest of the action bar setup.

For the click itself, onOptionsItemSelected already switches on item.getItemId(). The platform delivers the up tap as android.R.id.home, so a new case there is the natural place. I considered routing it through onKeyDown by faking a back key event. That would drag in the KEYCODE_MENU branch and super.onKeyDown's own behaviour, and it reads oddly. A better approach is to share only the piece that matters, the check-and-dialog step.

I move that step out of onKeyDown into a private method, showDiscardConfirmIfChanged. It calls fixedPhraseFragment.isTextChanged(). If that is true it shows the dialog and returns true, meaning closing must wait for the user. Otherwise it returns false. The back branch then consumes the key when the method returns true and breaks otherwise, which is exactly the control flow it has now. The home case calls the same method and calls finish() itself when nothing changed. There super.onOptionsItemSelected will not close the activity for us, unlike super.onKeyDown for back.

The dialog id 10154 now appears in two places that must agree: the helper that shows the dialog and the case in onItemSelected2 that finishes on confirmation. I introduce a private constant, DIALOG_ID_DISCARD_CONFIRM, with the same value 10154 and use it in both. It is a compile-time constant, so it stays valid as a case label. The tag the dialog machinery hands back is the same number as before, so onItemSelected2 still matches it.

Gating needs care. onKeyDown swallows every key and does nothing while lifecycleCallbacksActive is false, which is the state between onPause and the next onResume. The up tap should not slip past that and finish the activity while the lifecycle callbacks consider it paused. So in the home case I only show the dialog or finish when lifecycleCallbacksActive is true. Either way I return true, so the tap is consumed just as the back key is. When upNavigationEnabled is false the case breaks and falls through to super, as an unknown item does now. Callers that never set the extra see no difference even if some theme happens to deliver a home click.

Some edge cases. The helper keeps the unguarded fixedPhraseFragment.isTextChanged() call that onKeyDown makes today. I am not changing what back does when the fragment is missing; that is a separate question from this feature. In practice the fragment is either created by showFixedPhraseFragment or recovered by restoreFixedPhraseFragment before any menu item can be tapped. Another case is a quick double tap on up when the text has changed. That would ask DialogManager for dialog 10154 twice, the same thing a double back press does today, so the behaviour matches.

Here is an example without the extra. getBooleanExtra returns DEFAULT_FLAG, which is false, so upNavigationEnabled is false. setupActionBar skips the three home calls, so the bar looks as it does now. A stray android.R.id.home selection breaks and goes to super.onOptionsItemSelected. Back with changed text still shows dialog 10154 and returns true.

Now an example with the extra set to true and the phrase edited. The bar shows the up arrow. Tapping it while resumed reaches the home case. showDiscardConfirmIfChanged sees isTextChanged() return true, shows dialog DIALOG_ID_DISCARD_CONFIRM (10154) and returns true, so finish() is not called and the tap is consumed. When the user confirms, onItemSelected2 parses "10154", matches the constant, and finishes. With the same extra but no edits, the helper returns false and the home case calls finish() immediately.

A test should pin down four things. Launching without the extra leaves the home-as-up display option off. Launching with it turns it on. A home selection with changed text shows dialog 10154 and does not finish. A home selection with unchanged text finishes. A fifth case worth covering is a home selection while lifecycleCallbacksActive is false: it must neither finish nor show a dialog, but must still report the item as handled. Finally, a regression check on the back key: changed text still brings up the dialog and consumes the key, and unchanged text still reaches super.onKeyDown.

@@ -19,6 +19,15 @@
 public class FixedPhraseActivity extends Activity implements FixedEditFragment.EditCallback, HandlerProvider, View.OnClickListener, BaseDialogFragment3.DialogCallback, ViewerTypeSupport.ViewerTypeProvider {
     private static final int  RESULT_OK_CODE               = 0;
     private static final boolean DEFAULT_FLAG = false;
+    private static final int  DIALOG_ID_DISCARD_CONFIRM    = 10154;
+
+    /**
+     * Intent extra (boolean). When true, the action bar shows an up
+     * indicator that closes the screen like the back key does, asking
+     * for confirmation first if the phrase was changed. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_UP_NAVIGATION =
+            FixedPhraseActivity.class.getName() + ".SHOW_UP_NAVIGATION";
     private FixedEditFragment fixedPhraseFragment;
 
     public static final String EMPTY_TAG_A = "";
@@ -30,6 +39,7 @@
     private boolean sessionChecked = false;
 
     private int containViewerType;
+    private boolean upNavigationEnabled = DEFAULT_FLAG;
 
     public static boolean isSessionChecked(FixedPhraseActivity activity) {
         return activity.sessionChecked;
@@ -70,6 +80,7 @@
 
         int containerViewerType = readContainViewerType();
         boolean readSessionFlag = readSessionFlag();
+        this.upNavigationEnabled = readUpNavigationFlag();
 
         if (savedInstanceState == null) {
             showFixedPhraseFragment(containerViewerType, readSessionFlag);
@@ -161,6 +172,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         logger.printMethodLifeCycle(StringLookup.lastIndexOf(102, ""));
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (this.upNavigationEnabled) {
+                    // behave like the back key: confirm before discarding changes
+                    if (this.lifecycleCallbacksActive && !showDiscardConfirmIfChanged()) {
+                        finish();
+                    }
+                    return true;
+                }
+                break;
             case R.id.ic_bar_determine:
                 if (null != fixedPhraseFragment) {
                     int result = fixedPhraseFragment.validateInput();
@@ -183,8 +203,7 @@
         if (this.lifecycleCallbacksActive) {
             switch(keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (fixedPhraseFragment.isTextChanged()) {
-                        DialogManager.showDialog(this, 10154);
+                    if (showDiscardConfirmIfChanged()) {
                         return true;
                     }
                     break;
@@ -255,6 +274,12 @@
                     R.layout.actionbar_layout, null);
             ActionBar ab = getActionBar();
             ab.setDisplayShowCustomEnabled(true);
+            if (this.upNavigationEnabled) {
+                // show the up indicator; tapping it behaves like the back key
+                ab.setDisplayShowHomeEnabled(true);
+                ab.setDisplayHomeAsUpEnabled(true);
+                ab.setHomeButtonEnabled(true);
+            }
 
             final TextView tv = (TextView) customView.findViewById(R.id.actionbarTitle);
             tv.setText(R.string.property_writing_menu_fixed_phrase_title);
@@ -300,6 +325,30 @@
         return result;
     }
 
+    private final boolean readUpNavigationFlag() {
+
+        boolean result = DEFAULT_FLAG;
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            result = intent.getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the discard confirmation dialog when the phrase has been changed.
+     * @return true if the dialog was shown and closing has to wait for it
+     */
+    private final boolean showDiscardConfirmIfChanged() {
+        if (fixedPhraseFragment.isTextChanged()) {
+            DialogManager.showDialog(this, DIALOG_ID_DISCARD_CONFIRM);
+            return true;
+        }
+        return false;
+    }
+
     private final void restoreFixedPhraseFragment() {
         try {
             fixedPhraseFragment =
@@ -316,7 +365,7 @@
             switch (nId) {
                 case 1353:
                     break;
-                case 10154:
+                case DIALOG_ID_DISCARD_CONFIRM:
                     finish();
                     break;
                 default:
